The ticket listing assumes that every ticket group has a different group key. If two entries in the list carry the same key, Compose rejects the repeated lazy item key with an exception, and the user loses the whole screen instead of seeing their tickets. The listing should cope with repeated group keys. Every entry should still get its own card, in the order received, with none merged or dropped, and each card should keep the detail link built from its group key. Lists whose group keys are all different should look and behave as they do today.

TicketListingView takes a list of pairs, where the first half of each pair is the group key and the second half is that group's tickets. The itemsIndexed call uses ticket.first directly as the lazy item key. Compose requires those keys to be unique within one lazy list, and the comment above the call already says that two groups with the same key throw an exception. Nothing in the parameter type prevents that: a List of Pair can repeat its first component, whereas a Map could not.

Take a list with the group keys "match-1", "match-2" and "match-1". Under the present key lambda the three items get exactly those strings as keys, so the first and the third clash. Compose throws once it has to compose both items together, which for a short list is probably the first layout. For a longer list it may only happen while scrolling, which makes the failure harder to trace. The consequence is out of proportion to the cause, because one repeated key in the data takes down a screen that could have shown every ticket.

The smallest remedy would be to drop the key lambda, or to use the index as the key. Either removes the clash, but then an item's identity is only its position. If a refresh inserts a group at the top, every card below it would take over the identity, and any remembered state, of the card that stood there before. The group key exists to avoid that, so I want to keep it as part of the item key.

Merging entries with equal group keys, or keeping only the first, would also make the keys unique. I reject both because they change what the user sees. The view cannot know whether two entries with one key are a true duplicate or two separate sets of tickets, and hiding a ticket is worse than showing two cards that look alike. If duplicates should be collapsed, that decision probably belongs where the groups are built, not in the list that draws them.

So I number the occurrences of each group key and put that number in front of it. The example list then yields "0:match-1", "0:match-2" and "1:match-1", which are all different. Putting the number first matters. A suffix added only to repeats could collide with a real group key that happens to end the same way. With the prefix, everything before the first colon is the number and everything after it is the unchanged group key, so two item keys are equal only if both parts are equal. Even a group key that is literally "0:match-1" becomes "0:0:match-1" and stays apart from the item key for "match-1".

When all group keys are distinct, each one gets the number 0, so the item key still depends only on the group key and follows the group when it changes position. With repeats, identity among the equal entries depends on their relative order. If the first of two is removed, the second takes over its item key. That is acceptable, because the group key gives no better way to tell them apart. The keys also remain plain strings, so they are still of a type that Compose can save on Android.

The item key is used only for list identity. The link to the event is still built by replacing "{slug}" with ticket.first, so the number never reaches a URL, and two entries with the same group key lead to the same link. I compute the keys once per list with remember(tickets) instead of counting earlier entries inside the key lambda, which would rescan the list for each item. This relies on a changed list arriving as a new value and not being mutated in place, which is probably true of a list collected from a flow.

The numbering goes into a small internal function with no Compose dependency, so a unit test can call it directly. A test should pin down that the example list gives the three keys above in that order, that distinct group keys all get the number 0, that reordering distinct groups leaves each group's item key the same, and that an empty list gives an empty result. It should also cover the pair "match-1" and "0:match-1". A Compose UI test with a repeated group key would confirm that both cards are displayed.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -188,7 +189,27 @@
 }
 
 /**
+ * Returns one lazy item key per entry of tickets, in the same order. No two of them are equal,
+ * even when several entries carry the same group key.
+ *
+ * Each key is the number of earlier entries with the same group key, a colon, and the group key
+ * itself. The number comes first so that no group key, whatever it contains, can produce the item
+ * key of another entry.
+ */
+internal fun ticketGroupItemKeys(tickets: List<Pair<String, List<Ticket>>>): List<String> {
+    // How many entries have been seen so far for each group key.
+    val occurrences = mutableMapOf<String, Int>()
+    return tickets.map { (groupKey, _) ->
+        val occurrence = occurrences[groupKey] ?: 0
+        occurrences[groupKey] = occurrence + 1
+        "$occurrence:$groupKey"
+    }
+}
+
+/**
  * Each entry in tickets pairs a group key, which is used as the slug, with that group's tickets.
+ * A group key may occur more than once. Every entry still gets its own card, and cards with the
+ * same group key lead to the same detail link.
  */
 @Composable
 fun TicketListingView(
@@ -198,6 +219,8 @@
 ) {
     val offlineState by viewModel.uiState.collectAsState()
     val activity = LocalContext.current.findActivity()
+    // Computed once per list, so the key lambda below only has to look up its index.
+    val ticketItemKeys = remember(tickets) { ticketGroupItemKeys(tickets) }
 
     LazyColumn(
         modifier = Modifier.padding(vertical = 16.dp),
@@ -256,11 +279,12 @@
             }
         }
 
-        // The group key is the lazy item key. Compose requires keys to be unique, so two groups
-        // with the same key throw an exception.
+        // Compose requires lazy item keys to be unique and throws an exception otherwise. The
+        // group key alone may repeat, so the item key also holds its occurrence number. Groups
+        // with distinct keys keep their item key when they change position.
         itemsIndexed(
             items = tickets,
-            key = { _, ticket -> ticket.first }
+            key = { index, _ -> ticketItemKeys[index] }
         ) { index, ticket ->
 
             val linkToEvent = entity.detailPage?.replace("{slug}", ticket.first)
